Whenever one of the state branches reports the largest entry of the processor's own values array, the code reads the first element without checking whether the array holds anything. An empty array is a perfectly legal value for that public field, yet today it makes runPipeline, buildTable, runStage, collectIndexes and loadDefaults fail with an index error halfway through their output. Callers need to be able to say what should be reported as the highest value when the array is empty, through a public field named emptyMax. It should default to 0. Results for non-empty arrays stay exactly as they are.

Several methods share one small calculation. When the state string selects certain branches, they take the first element of this.values as a starting maximum, walk the whole array and keep the larger element, then print the result. That happens in runPipeline, in two branches of buildTable, three times in runStage, in two branches of collectIndexes and three times in loadDefaults. Each copy begins with `this.values[0]` with no check in front of it.

That first read is the whole problem. values is a public int array, and nothing stops it from being empty. With an empty array, every one of those branches throws ArrayIndexOutOfBoundsException before it prints anything. The methods do not catch it, so it escapes to the caller. A caller who asked for a table from buildTable gets no table. A caller of runStage also loses the runPipeline call that would have followed.

What is missing is a choice, not only a guard. An empty array has no maximum, so something has to stand in for it. Which value makes sense depends on the caller. Zero reads naturally when the values are counts. Someone else may want a sentinel that cannot be mistaken for real data. So I want a public field, emptyMax, that holds the value to report when values is empty. It sits next to the other public fields and follows their style, which is plain public fields set directly after construction. I give it the default 0 so that a processor nobody configures still gets a sensible number printed.

I don't want to copy an emptiness check into eleven places. Each copy of the loop would grow, and the copies could drift apart. Instead I add one private method on the class, highestValue. It returns emptyMax when the array has no entries, and otherwise does the same scan the branches do today. Each branch then keeps its local variable, whether that is max, highest or maxValue, and sets it from that call. The println lines after it stay untouched. So does everything else in each branch: the returns of the float arrays in buildTable, the empty int arrays in collectIndexes and loadDefaults, and the fall-through into runPipeline in runStage.

The helper's scan starts at index 1 rather than 0. The old loops start at 0 and compare the first element with itself, which can never change the maximum. So for any non-empty array the result is identical. I keep the strict greater-than comparison, so ties behave the same way they do now. It doesn't matter for a maximum of ints, but there's no reason to touch it.

I could have caught the exception in each branch and printed emptyMax from the catch block. The file already wraps some loops in try/catch and prints a fallback message. But those catch blocks print a decoded message, not a number, and they would hide any other fault in the branch. An explicit length check says what is actually meant. I could also have made the helper public. Nothing outside the class asks for it, though, and adding public API is not the point, so it stays private. The field is the only new public name.

Here is a concrete example of the unchanged path. Take values holding 3, 9 and 4, with state selecting the first branch of runPipeline. The current lines start max at 3, pass over 9 and keep it, skip 4, and print 9. The new lines call highestValue. It sees a length of 3, starts at 3, checks indices 1 and 2, and returns 9, so 9 is printed as before. The other branches behave the same way. The number printed before a float array is returned in buildTable, or before the empty int array in collectIndexes, is the same for every non-empty input.

For an empty array, the current lines throw as soon as they evaluate `this.values[0]`. Under the new lines, buildTable's first branch prints 0 and then returns its eleven-element float array. If a caller has set emptyMax to -1, it prints -1 instead. In runStage's second switch, the first two cases fall into each other and then into the case that calls runPipeline. With an empty array, that path now prints emptyMax twice and still reaches runPipeline. Before, it stopped at the first read. The comment about the deliberate fall-through stays true, so it needs no change.

The places to change are the field declaration together with the helper, placed around the constructor, and every branch that starts its maximum from this.values. In runStage and loadDefaults, the two checks of the state string each have their own maximum branches, and those belong here too. Some methods probably take an array as a parameter rather than reading the field. I leave those alone: the array comes from their caller, and emptyMax describes the processor's own array, so applying it to a foreign array would be surprising. That scope is in the task, which speaks only of the processor's own values.

The field should not change any existing behaviour. Nothing reads emptyMax except the helper, and the helper only reads it when values is empty. Every path where values has at least one element gives exactly what it gives now. The only observable change is that paths which used to throw now print a number and carry on to whatever comes next in the branch.

Another option was to keep the old loops and put `if (this.values.length == 0)` in front of each one. That touches the same eleven places and leaves eleven near-identical loops. Routing them all through one method makes the file shorter and guarantees that every branch treats an empty array the same way. That matters because the same state can lead to different methods depending on which one is called.

A test should pin down both sides. With values set to a few positive and negative numbers, buildTable, collectIndexes and loadDefaults should print the same maximum they printed before and return the same arrays. With values set to an empty array and emptyMax left alone, each of those calls should complete and print 0 where the maximum goes. With emptyMax set to a distinctive number, that number should appear instead. A single-element array is worth a case of its own: the helper's loop does not run at all, and the element itself must come back.

I also want a test that drives runStage through its fall-through cases with an empty array. It should check that runPipeline is still reached, because that is where the old failure did the most damage. The branch a call takes depends on the state field, so a test should set state from the same decoded constants the methods compare against, not from literal text.

@@ -15,7 +15,26 @@
     public double[] weights = new double[]{44716.178, 64262.128, 65284.186, 47563.105, 74259.159, 91606.210, 188435.106, 25660.830, 162079.670, 187059.380, 34534.244};
     public String[] names = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
+    // Reported as the highest entry of values when that array holds no entries.
+    public int emptyMax = 0;
+
     public DataProcessor() {
+    }
+
+    private int highestValue() {
+        if (this.values.length == 0) {
+            return this.emptyMax;
+        }
+
+        int max = this.values[0];
+
+        for (int i = 1; i < this.values.length; ++i) {
+            if (this.values[i] > max) {
+                max = this.values[i];
+            }
+        }
+
+        return max;
     }
 
     public String runPipeline(char[] buffer, float threshold, String[] tags, char[] level) {
@@ -36,13 +55,7 @@
         }
 
         if (branch == 0) {
-            int max = this.values[0];
-
-            for (int i = 0; i < this.values.length; ++i) {
-                if (this.values[i] > max) {
-                    max = this.values[i];
-                }
-            }
+            int max = this.highestValue();
 
             System.out.println(max);
         } else if (branch == 1) {
@@ -242,26 +255,12 @@
 
         switch (branch) {
             case 0: {
-                int highest = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > highest) {
-                        highest = this.values[i];
-                    }
-                }
-
+                int highest = this.highestValue();
                 System.out.println(highest);
                 return new float[]{154542.62F, 54008.2F, 128370.21F, 208643.3F, 168485.27F, 20251.44F, 172729.19F, 97310.27F, 195126.14F, 109696.15F, 34534.242F};
             }
             case 1: {
-                int max = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
+                int max = this.highestValue();
                 System.out.println(max);
                 return new float[]{165316.2F, 165611.45F, 193195.5F, 92698.25F, 21285.152F, 121103.93F, 38914.87F, 34534.242F};
             }
@@ -319,14 +318,7 @@
 
         switch (branch) {
             case 0: {
-                int max = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
+                int max = this.highestValue();
                 System.out.println(max);
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -379,25 +371,11 @@
         // Branches 0, 1 and 2 fall through into one another on purpose.
         switch (nextBranch) {
             case 0: {
-                int max = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
+                int max = this.highestValue();
                 System.out.println(max);
             }
             case 1: {
-                int maxValue = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > maxValue) {
-                        maxValue = this.values[i];
-                    }
-                }
-
+                int maxValue = this.highestValue();
                 System.out.println(maxValue);
             }
             case 2:
@@ -520,26 +498,12 @@
 
         switch (branch) {
             case 0: {
-                int highest = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > highest) {
-                        highest = this.values[i];
-                    }
-                }
-
+                int highest = this.highestValue();
                 System.out.println(highest);
                 return new int[0];
             }
             case 1: {
-                int max = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
+                int max = this.highestValue();
                 System.out.println(max);
                 return new int[0];
             }
@@ -657,26 +621,12 @@
 
         switch (branch) {
             case 0: {
-                int max = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
+                int max = this.highestValue();
                 System.out.println(max);
                 return new int[0];
             }
             case 1: {
-                int max = this.values[0];
-
-                for (int i = 0; i < this.values.length; ++i) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
+                int max = this.highestValue();
                 System.out.println(max);
                 return new int[0];
             }
@@ -702,14 +652,7 @@
         }
 
         if (nextBranch == 0) {
-            int max = this.values[0];
-
-            for (int i = 0; i < this.values.length; ++i) {
-                if (this.values[i] > max) {
-                    max = this.values[i];
-                }
-            }
-
+            int max = this.highestValue();
             System.out.println(max);
             return new int[0];
         }
